The assignment, enrollment and school-app lists read from the local database come back in no defined order, because their queries have no ORDER BY. Paging by offset over an unordered result can repeat or skip rows between pages. These lists need a stable order so paging stays reliable.

Of the four database branches in createSource, only the class query sorts its rows, by cTitle. The assignment, enrollment and school-app queries end at their WHERE clauses. The existing comment on the assignment branch already says that rows come back in no set order. Each of these queries is wrapped in a PagingFlow, and callers page through the results with load(offset, limit). Without an ORDER BY, SQLite may return rows in whatever order its query plan produces. An index scan used for one filter can order rows differently from a plain table scan. So nothing guarantees that the rows at offset 0 to 49 on one load are consistent with the rows at offset 50 onward on the next load.

I want a total, deterministic order that does not depend on what columns each entity has. The columns these queries name are aeUidNum, eStored, eUidNum, eClassUidNum, eRole, ePersonUidNum, eStatus, eBeginDate, eEndDate, eRemovedAt and saStatus. Hash columns, dates, a role and status flags are not unique, and sorting by them is no more meaningful than sorting by row identity. SQLite's rowid is unique in every ordinary table, so ordering by it gives a total order without guessing at schema. Room tables are probably ordinary rowid tables, so this holds for all three entities. I leave the class query alone because it already has a real sort.

Adding ORDER BY introduces no placeholders. The argument objects, LongArg, EnrollmentQueryArgs and SchoolAppQueryArgs, therefore still bind the same positions, and the table lists passed for invalidation stay correct. The filters are untouched, so the set of rows returned is the same; only their sequence becomes fixed. The stale comment on the assignment branch has to say the rows are ordered now. A test should insert several rows and check two things. Loading twice gives the same sequence. Consecutive pages, such as load(0, 2) followed by load(2, 2), together cover every row once.

For example, take three active school apps inserted as rowids 1, 2 and 3, and a provider with includeInactive false. Today load(0, 2) and load(2, 2) carry no ordering promise, so a row may appear on both pages or on neither. With the new lines, the first page is rowids 1 and 2 and the second is rowid 3. The same reasoning applies to assignments when no uid is given, and to enrollments.

@@ -104,9 +104,10 @@
                 // aeUidNum.
                 long assignmentUidNum = assignmentUid != null ? assignmentDaoHost.uidHasher.hash(assignmentUid) : 0L;
                 // With uid "abc", only rows whose aeUidNum equals the hash of "abc" come back.
-                // With no uid, every assignment row comes back, in no set order, because the SQL
-                // has no ORDER BY.
-                return new PagingFlow(new RoomFlowQuery(new j6.f0_2("\n        SELECT AssignmentEntity.*\n          FROM AssignmentEntity\n         WHERE (? = 0 OR AssignmentEntity.aeUidNum = ?)\n    ", new LongArg(assignmentUidNum, 14)), assignmentDao, assignmentDao.database, new String[]{"AssignmentAssigneeRefEntity", "AssignmentLearningResourceRefEntity", "AssignmentEntity"}, 0), new DispatchLambda(1), pagingConfigHolder);
+                // With no uid, every assignment row comes back. Rows are ordered by rowid, so a
+                // given offset selects the same rows on every load and consecutive pages neither
+                // overlap nor skip rows.
+                return new PagingFlow(new RoomFlowQuery(new j6.f0_2("\n        SELECT AssignmentEntity.*\n          FROM AssignmentEntity\n         WHERE (? = 0 OR AssignmentEntity.aeUidNum = ?)\n      ORDER BY AssignmentEntity.rowid\n    ", new LongArg(assignmentUidNum, 14)), assignmentDao, assignmentDao.database, new String[]{"AssignmentAssigneeRefEntity", "AssignmentLearningResourceRefEntity", "AssignmentEntity"}, 0), new DispatchLambda(1), pagingConfigHolder);
             case 1:
                 ClassDaoHost classDaoHost = (ClassDaoHost) repositoryBundle;
                 ClassQuery classQuery = (ClassQuery) query;
@@ -144,7 +145,8 @@
                 // also be later than the date minus 86399999 ms. A null eEndDate becomes
                 // Long.MAX_VALUE, so open-ended enrollments always pass.
                 long dateMillis = dateValue != null ? TimeUtils.toEpochMillis(dateValue) : 0L;
-                j6.f0_2 rawQuery = new j6.f0_2("\n        SELECT EnrollmentEntity.*\n          FROM EnrollmentEntity\n         WHERE (? <= 0 OR EnrollmentEntity.eStored > ?)\n           AND (? = 0 OR EnrollmentEntity.eUidNum = ?)\n           AND (? = 0 OR EnrollmentEntity.eClassUidNum = ?)\n           AND (? = 0 OR EnrollmentEntity.eRole = ?)\n           AND (? = 0 OR EnrollmentEntity.ePersonUidNum = ?)\n           AND (? OR EnrollmentEntity.eStatus = 1)\n           AND (? = 0 \n                OR (     (? >= COALESCE(EnrollmentEntity.eBeginDate, 0))\n                    AND ((? - 86399999) < COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807))))\n           AND (? = 0 OR EnrollmentEntity.eRemovedAt > ?)         \n        ", new EnrollmentQueryArgs(0L, enrollmentUidNum, classUidNum, roleValue, personUidNum, includeAll, dateMillis));
+                // Rows are ordered by rowid so that offset pages stay stable between loads.
+                j6.f0_2 rawQuery = new j6.f0_2("\n        SELECT EnrollmentEntity.*\n          FROM EnrollmentEntity\n         WHERE (? <= 0 OR EnrollmentEntity.eStored > ?)\n           AND (? = 0 OR EnrollmentEntity.eUidNum = ?)\n           AND (? = 0 OR EnrollmentEntity.eClassUidNum = ?)\n           AND (? = 0 OR EnrollmentEntity.eRole = ?)\n           AND (? = 0 OR EnrollmentEntity.ePersonUidNum = ?)\n           AND (? OR EnrollmentEntity.eStatus = 1)\n           AND (? = 0 \n                OR (     (? >= COALESCE(EnrollmentEntity.eBeginDate, 0))\n                    AND ((? - 86399999) < COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807))))\n           AND (? = 0 OR EnrollmentEntity.eRemovedAt > ?)         \n      ORDER BY EnrollmentEntity.rowid\n        ", new EnrollmentQueryArgs(0L, enrollmentUidNum, classUidNum, roleValue, personUidNum, includeAll, dateMillis));
                 j6.w_2 queryTables = enrollmentDao.database;
                 // Unlike the other database branches, this one passes an EnrollmentDaoHost built
                 // from the query rather than the shared paging config.
@@ -154,8 +156,9 @@
                 SchoolAppQuery schoolAppQuery = (SchoolAppQuery) query;
                 SchoolAppDao schoolAppDao = schoolAppHost.database.getSchoolAppDao();
                 // True lets every school app through; false keeps only rows with saStatus = 1.
+                // Rows are ordered by rowid so that offset pages stay stable between loads.
                 boolean includeInactive = schoolAppQuery.includeInactive;
-                return new PagingFlow(new RoomFlowQuery(new j6.f0_2("\n        SELECT SchoolAppEntity.*\n          FROM SchoolAppEntity \n         WHERE (? OR SchoolAppEntity.saStatus = 1)  \n    ", new SchoolAppQueryArgs(2, includeInactive)), schoolAppDao, schoolAppDao.database, new String[]{"SchoolAppEntity"}, 3), new DispatchLambda(7), pagingConfigHolder);
+                return new PagingFlow(new RoomFlowQuery(new j6.f0_2("\n        SELECT SchoolAppEntity.*\n          FROM SchoolAppEntity \n         WHERE (? OR SchoolAppEntity.saStatus = 1)  \n      ORDER BY SchoolAppEntity.rowid\n    ", new SchoolAppQueryArgs(2, includeInactive)), schoolAppDao, schoolAppDao.database, new String[]{"SchoolAppEntity"}, 3), new DispatchLambda(7), pagingConfigHolder);
             case 4:
                 AssignmentRepository assignmentRepository = (AssignmentRepository) repositoryBundle;
                 AssignmentQuery remoteAssignmentQuery = (AssignmentQuery) query;
